Menu categories on the offline mini-apps screen keep the labels that were current when the view model first loaded them. If the labels change later, the categories already in the state are not refreshed, and any category list that arrives afterwards is still mapped with the old labels. The screen can therefore show outdated text until the view model is created again.

Categories in uiState should always reflect the most recent labels together with the most recent category list, whichever of the two changed last. Categories should still appear only once both are available.

The fault is in how loadCategories gets its labels. It calls assetManager.labelsFlow().first() before it starts collecting categories, so it takes one value from the labels flow and then stops listening to it. That value is captured by the collect block and passed to MenuCategoryMapper.toMenuItem for every category list that arrives while viewModelScope is active. The existing comment says as much: later lists are still mapped with the first snapshot.

This matters because labels come from a flow, which suggests that they can probably change while the screen is alive, for example when newer texts are loaded or the language is switched. I still have to check when AssetManager2 emits, but the view model should not depend on the first emission being the final one. If the first value is a bundled or cached set, the screen is stuck with it, and nothing in loadCategories can correct that.

Take a category list with one entity whose label is "Payments" in the first labels value. Under the present code the state gets one item built with "Payments". If labelsFlow then emits a value where the same label is "Transfers", nothing happens, because nobody is collecting that flow any more. If the repository later emits a second list with two entities, both are mapped with the first labels, so the first item still reads "Payments". With the new code, the second labels value maps the current one-entity list again and the item becomes "Transfers", and the later two-entity list is mapped with the newer labels as well.

The natural fix is to combine the two flows. Combine holds the latest value of each and runs its transform when either one emits, which is exactly the rule the state needs. Collecting labels inside the categories collector would not work, because a labels flow that never completes would block the collector from taking the next list. Calling first() again for each category list would be closer, but it would still miss a labels change that arrives without a new list. Nesting with flatMapLatest would also give correct results, but it would restart the category observation on every labels change for no benefit.

I keep distinctUntilChanged on the category flow only, so consecutive identical lists are still skipped before any mapping. I deliberately do not put it on the labels. If the labels were held in a mutable object that is emitted again after a change, an equality check would compare the object with itself and drop the update. Mapping the list once more is a small cost, and _uiState is a MutableStateFlow, so an equal state is not emitted to the UI a second time anyway.

The mapping moves into the combine transform, and the collector only writes the finished list. This has a small advantage of its own: the lambda given to update can run again when another writer changes the state at the same moment, and now only the copy is repeated, not the mapping. The write still touches the categories field alone, so the rule in the header comment that each load writes only its own fields remains true.

Start-up is slightly different. Today the category flow is not collected until the first labels have arrived, whereas combine starts collecting both at once. Nothing reaches the state until each flow has produced a value, so the UI does not see unlabelled categories. If the labels flow ever completed without emitting, first() would throw, while combine simply never writes categories. If several values arrive in quick succession, combine may skip an intermediate pair, which is fine for screen state because the latest pair is always delivered.

No caller has to change. The offline mini-app fragment obtains this view model and calls trackAnalyticsVariable on it, which is unrelated to the category load. The imports need combine in place of first, and the comments that describe a single labels snapshot have to be rewritten, with the header comment stating that categories follow both sources.

A test should drive both sources with fake flows it controls. It should check that categories stay untouched while only one source has emitted, that a labels change alone maps the current list again, and that a new list after a labels change uses the newer labels. A last case should emit the same category list twice in a row and confirm that the categories in the state remain the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for card shortcuts, mini-app types and menu categories in a state flow
  * that the UI reads through uiState. Construction starts both loads at once. Each load writes only
- * its own fields with update and copy, so neither overwrites the other's results.
+ * its own fields with update and copy, so neither overwrites the other's results. Categories follow
+ * both the category list and the labels, so a change in either one reaches uiState.
  */
 package uz.myid.android.sdk
 
@@ -10,8 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,20 +53,25 @@
 
     private fun loadCategories() {
         viewModelScope.launch {
-            // Labels are read once, so category lists that arrive later are still mapped with this
-            // first snapshot.
-            val labels = assetManager.labelsFlow().first()
-            // Collection runs for as long as viewModelScope is active, and consecutive identical
-            // category lists are skipped before mapping.
-            menuV2Repository.observeCategories(false)
+            // Consecutive identical category lists are skipped before mapping. Labels are not
+            // filtered, so every labels emission maps the current list again.
+            val categoriesFlow = menuV2Repository.observeCategories(false)
                 .distinctUntilChanged()
-                .collect { categories ->
-                    _uiState.update {
-                        it.copy(categories = categories.map { entity ->
-                            MenuCategoryMapper.toMenuItem(entity, labels)
-                        }.toPersistentList())
-                    }
+            // The latest category list is always mapped with the latest labels, whichever of the
+            // two changed last. Nothing is written until both flows have emitted, and collection
+            // runs for as long as viewModelScope is active.
+            combine(
+                assetManager.labelsFlow(),
+                categoriesFlow
+            ) { labels, categories ->
+                categories.map { entity ->
+                    MenuCategoryMapper.toMenuItem(entity, labels)
+                }.toPersistentList()
+            }.collect { menuItems ->
+                _uiState.update {
+                    it.copy(categories = menuItems)
                 }
+            }
         }
     }
 
